The undo worker can record or clear the snapshot of the active experiment only. There is no way to drop every stored undo snapshot at once. That is needed when all experiments are discarded or when undo is switched off, because older snapshots keep whole experiments in memory. I want a command that clears every slot as a background job, with a status message that fits.

Today the worker takes the parent's active experiment, its index and the shared `mUndoExperiments` Vector in the constructor. `construct` then dispatches on `mCommand`. `UNDO_SET` stores a copy of the experiment in slot `mExperimentIndex`, and `UNDO_RESET` nulls that one slot. Any other value falls through and does nothing. So a caller that wants to drop all snapshots has to start one reset job per experiment, each pointing at one index. It cannot even do that for experiments that are no longer active. Also, both methods are guarded by `mConfig.mEnableUndo`. Once undo is turned off, no command can release snapshots taken before.

I will add a third command constant, `UNDO_RESET_ALL`, and a matching branch in `construct` that calls a new `resetAllUndo` method. It follows the existing pattern of int command constants and keeps the worker lifecycle unchanged, including the saved status text and the indeterminate display. I considered removing the elements or calling `clear` on the Vector. I rejected that because `resetUndo` deliberately stores null to keep the other experiments' indexes stable, and clearing the list would break every later `set` at an experiment index. So the new method walks the list and sets each slot to null, and the size stays the same. The job runs in the background while the parent's list is shared, so I do the loop inside a `synchronized` block on the Vector. Other Vector users then cannot interleave with a half-cleared list.

Unlike the other two methods, the new one is not gated by `mEnableUndo`. Releasing snapshots left over from before undo was disabled is exactly one of the cases it exists for, and nulling slots never creates an undo. It also never touches `mExperimentIndex`, so an index of -1 is harmless. The per-slot reset would throw `ArrayIndexOutOfBoundsException` there.

The constructor always shows "Creating undo...", which would be misleading for a clear-all job. I choose the text from the command: "Clearing undo..." for `UNDO_RESET_ALL` and the old "Creating undo..." for everything else. That way existing `UNDO_SET` and `UNDO_RESET` callers, such as the peptide and protein filter frames, see the same message as before. The comment in `construct` listing the handled commands has to name the new one.

Take a list of three slots holding [A', null, C'] with active index 0. `UNDO_RESET` gives [null, null, C'] both now and afterwards. Passing 2 today does nothing and flashes "Creating undo...". With the new command it leaves [null, null, null], still three slots, and shows "Clearing undo..." until `finished` restores the saved text. A test should pin down the following. The list size is unchanged after a clear-all. Every element is null even when `mEnableUndo` is false. An index of -1 does not throw. The two existing commands keep their behaviour and message.

@@ -18,6 +18,8 @@
 
 	public static final int UNDO_SET = 0;
 	public static final int UNDO_RESET = 1;
+	// Clears the undo snapshot of every experiment, not only the active one.
+	public static final int UNDO_RESET_ALL = 2;
 
     //==========================================================================
     //      Campi
@@ -48,7 +50,8 @@
 		// Saved so finished can restore whatever the status bar showed before this job replaced
 		// it.
 		mText = mStatusBar.getText ();
-		updateProgress ("Creating undo...");
+		// Clearing every snapshot creates nothing, so it gets its own message.
+		updateProgress (command == UNDO_RESET_ALL ? "Clearing undo..." : "Creating undo...");
 		setIndeterminate (true);
 
 	}	// MascotScanUndoWorker
@@ -60,12 +63,27 @@
 	@Override
 	public Object construct () {
 
-		// A command other than UNDO_SET or UNDO_RESET does nothing.
+		// A command other than UNDO_SET, UNDO_RESET or UNDO_RESET_ALL does nothing.
 		if (mCommand == UNDO_SET) setUndo ();
 		else if (mCommand == UNDO_RESET) resetUndo ();
+		else if (mCommand == UNDO_RESET_ALL) resetAllUndo ();
 		return null;
 
 	}	// construct
+
+	//--------------------------------------------------------------------------
+
+	public void resetAllUndo () {
+
+		// Every slot is set to null rather than removed, so the list keeps one slot per
+		// experiment. Unlike resetUndo this runs even with undo disabled, so snapshots taken
+		// before undo was turned off are released; the active experiment index is not used.
+		synchronized (mUndoExperiments) {
+			for (int i = 0; i < mUndoExperiments.size (); i++)
+				mUndoExperiments.set (i, null);
+		}	// end synchronized
+
+	}	// resetAllUndo
 
 	//--------------------------------------------------------------------------
 
